The confirm dialog only takes its title, message, button texts and the visibility of the title and cancel button into account up to the moment it is first shown. Anything a caller sets afterwards is silently ignored, both while the dialog is on screen and when the same instance is shown again, so it keeps displaying outdated content. Make those settings take effect whenever they are called. Values set before the first show must work as they do now. Callers should know that, once the dialog has been created, these calls belong on the UI thread.

The dialog has six display settings: the title text, the message, the two button texts, and whether the title and the cancel button are visible. Each setter assigns a field and does nothing more. The only code that moves those fields into the views is initViews, and the header comment says that it does so once, in onCreate. After that the fields and the views are no longer connected.

The comment is honest about this and tells callers to use the setters before the first show. The trouble is that breaking the rule produces no sign at all. The setter accepts the value, the field holds it, and the screen shows something else. A caller who wants to change the message while the dialog is up, or to reuse one instance with different wording, has to build a new dialog instead.

Take a dialog that gets setMessage("Connecting") and is then shown. Under the present lines initViews puts "Connecting" in messageView. If the caller then calls setMessage("Connected"), the message field becomes "Connected" while messageView still reads "Connecting", and dismissing and showing the same instance does not help, because the copying does not happen a second time. With the new lines the second call stores "Connected" and also puts it in messageView straight away, so the field and the screen agree.

Visibility behaves the same way. Suppose the dialog is shown with its cancel button and the caller then calls setCancelVisible(false). Today cancelVisible turns false and the button stays where it is. Afterwards the same call sets the button to GONE, and its space is given up just as it would have been had the flag been false from the start. Calling setCancelVisible(true) later brings it back.

The direct approach is to let every setter store its value and then push it to the view it concerns, provided that view exists. Before creation the view fields are still null, so the push must do nothing and leave the stored value for initViews to pick up. This keeps the usual order of use intact: construct, set, show. Callers elsewhere in the program set the title, message, button texts or visibility flags on a dialog they have just made, and that path ends with the same values in the same views.

I could write a null check and a view call inside each of the six setters and leave initViews alone. That would put every rule in two places, most awkwardly the choice between VISIBLE and GONE, which would then exist both in initViews and in the visibility setters. I prefer one small private method per view, called from both sides. The title method sets the text and visibility of the title, the cancel method does the same for the cancel button, and the message and yes methods set only text. initViews then finds the views and calls all four.

Another option is to rerun the whole copy each time the dialog is shown. That would help an instance that is shown again, but it would do nothing for a dialog already on screen, which is half of the need. A single refresh method that callers invoke after changing something is also possible, but it only replaces one rule to remember with another. A setter that simply works is easier to use, and no existing call has to change.

Grouping by view means that changing the title text also reapplies its visibility, and the other way round. That is harmless, because both come from the current fields. In particular, setting a title text on a dialog whose title is hidden must not reveal it: titleVisible is still false, so the view stays GONE, and the new text appears only once the title is made visible. The two settings remain independent, as they are today before the first show.

Two things do change for callers. The first is intended: a late setter call that used to have no visible effect now has one. LivingRoomActivity holds its exit dialog in a field, so it probably shows the same instance more than once, and it is worth checking whether it sets anything in between. If it does, the user will now see the latest values, which is almost certainly what the caller meant. The second concerns threads. A setter that only writes a field can be called from anywhere without an immediate failure, but one that touches a view after creation has to run on the UI thread. Dialog code normally runs there already, yet the requirement is new in practice and belongs in the header comment.

The header comment needs rewriting in any case, since its statements that the setters must come before the first show and that later calls do not reach the views both become false. The new text says when values wait, when they apply at once, and on which thread to call. The remark about the listener being read at click time remains true and stays. The existing note on why GONE is used rather than INVISIBLE is still right as well, and moves to sit with the title method, where the first of the two visibility choices is now made.

The order inside initViews matters slightly. The views have to be looked up before the four methods run, because each method skips a view that is still null; calling one too early would quietly lose the stored value on the first show. Keeping the calls after all the lookups, where the direct assignments stand now, avoids that. A null text needs no special treatment, since it is handed to setText exactly as it is today.

A test should pin down both sides of creation. Values set before the first show appear in the views, including a hidden title and a hidden cancel button. After the show, each of the six setters changes its own view: the four texts read back as set, and the two flags switch between VISIBLE and GONE in both directions. One case should set a title text while the title is hidden and confirm that it stays hidden. A last case should dismiss the dialog, change the message, show the same instance again and expect the new message.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable confirm dialog with an optional title, a message, and yes and cancel buttons. The
- * setters only store text and visibility in fields; initViews copies them into the views once, in
- * onCreate, so the setters must be called before the dialog is first shown. Later setter calls do
- * not reach the views. The listener is read at click time, so it can be set at any point.
+ * text and visibility setters store their value in a field and then apply it to the view, if there
+ * is one. Until the dialog is first shown there are no views, so the stored values wait for
+ * initViews, which applies them all in onCreate. From then on a setter takes effect at once, also
+ * while the dialog is on screen, and must therefore be called on the UI thread. The listener is
+ * read at click time, so it can be set at any point.
  */
 package com.branenex.client.widget;
 
@@ -57,30 +59,60 @@
         okView = findViewById(R.id.yes);
         cancelView = findViewById(R.id.no);
 
-        titleView.setText(title);
-        messageView.setText(message);
-        okView.setText(ok);
-        cancelView.setText(cancel);
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyCancel();
+    }
 
-        // GONE rather than INVISIBLE, so a hidden title or cancel button frees its space.
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    // The apply methods copy the stored values into one view each. They do nothing while the view
+    // is still null, that is, before initViews has run.
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+            // GONE rather than INVISIBLE, so a hidden title or cancel button frees its space.
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyYes() {
+        if (okView != null) {
+            okView.setText(ok);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView != null) {
+            cancelView.setText(cancel);
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelText(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setCancelVisible(boolean visible) {
         cancelVisible = visible;
+        applyCancel();
     }
 
     public void setYesText(String ok) {
         this.ok = ok;
+        applyYes();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -89,10 +121,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyTitle();
     }
 
     @Override
